On the coupon showcase screen, game pages arrive out of order. When the user switches genre tabs quickly, the answer for the tab they just left can land after the answer for the new tab, so the screen shows the wrong genre's games. A repeated load-more trigger for the same page also sends the same request twice and publishes the same games twice. Only the answer to the newest page request should reach observers, and a page that is already loading should not be requested again. The screen also needs a way to drop any page still loading, for example before a full refresh.

The presenter gets a page of games through indexMore2(page, geners). It builds a request map with the stored genreids, the page number and an optional single genreid. It then hands the map to HttpModule.indexMore2 with a BaseResultObserver. On success that observer publishes the result on liveData tagged with num 2. On failure it publishes a BaseResult<String> holding the error message, also tagged 2. Every call fires a request, and every answer is published, in whatever order the network returns them.

That is the weakness. Nothing ties an answer to the request that the screen still cares about. Say the user is on a genre tab "3" and the activity calls indexMore2(1, "3"). Before that answer comes back they tap tab "7", which calls indexMore2(1, "7"). If the "7" request happens to be served first, liveData receives the "7" games and then the "3" games. Both are tagged num 2, so the observer cannot tell them apart, and the last one wins. The user is looking at tab "7" and sees genre "3" games. An error works the same way: a stale failure for the abandoned tab can show an error message on a tab that loaded fine.

The second case is duplication. A load-more trigger that fires twice in a row calls indexMore2(2, "7") twice. Today that means two identical requests and two num 2 results with the same list. An observer that appends pages will most likely show page 2 twice.

I want the presenter to remember which page request is current. I will keep an int sequence, pageRequestSeq, and bump it for every request that is really sent. The number is captured as a final local in the callback. Both callbacks ask a small helper, finishPageRequest(seq), whether their seq is still the newest. If it is, the helper clears the in-flight marker and the result is published exactly as today. If it is not, the answer is dropped silently. Next to the sequence I keep loadingGener and loadingPage for the request still waiting. At the start of indexMore2, a call for exactly that genre and page returns without sending anything, because the pending answer will cover it.

I prefer a sequence number to other options the code suggests. One would be to compare the genre and page in the answer against the latest call. But the answer object is a BaseResult<List<GameFlBean>> that carries no record of what was asked for. Matching on the list contents would be fragile. Another option is cancelling the network call itself. That would depend on how BaseResultObserver and HttpModule manage their subscriptions, which probably live outside this class and which I would rather not depend on. A counter is local to the presenter, costs nothing, and works the same for success and error.

Genre comparison needs care. The existing rule treats null and the empty string alike: the genreid filter is added only when TextUtils.isEmpty(geners) is false. I normalise the argument once into gener, using "" for both. The duplicate check then compares with TextUtils.equals, so indexMore2(1, null) followed by indexMore2(1, "") counts as the same request, and so it should, because both send the same map. The map itself is unchanged. It still carries genreids from MMkvUtils.getGeners(), the page as a string, and genreid only for a non-empty genre. The server sees exactly what it sees today for every request that is still sent. I also correct the comment above the map, since it now refers to gener rather than geners.

Back to the examples with the new rules. indexMore2(1, "3") gets seq 1, and indexMore2(1, "7") gets seq 2. If the "3" answer arrives last, its callback holds seq 1 while pageRequestSeq is 2. finishPageRequest returns false and nothing reaches liveData. The screen keeps the "7" games. For the duplicate, the first indexMore2(2, "7") sets loadingGener to "7" and loadingPage to 2. The second call matches both and returns early, so only one num 2 result arrives. Once that answer is handled, the marker is cleared to null and -1. A later deliberate reload of page 2 of genre "7" is then sent normally.

Some rules need stating. Any new request that is not a duplicate supersedes the one in flight, even for the same genre. If page 2 is still loading and page 3 is requested, page 2's answer is dropped. I think that is right: the caller asked for something newer, and the presenter should not guess at merging. A dropped answer also drops its error, so a failure for an abandoned request no longer shows up. The superseding request still produces its own success or error, so an observer waiting to stop a spinner still gets exactly one num 2 signal for the request it last made, apart from the skipped duplicate, whose answer is the pending one.

The screen also needs to throw away whatever is loading, for instance before a full refresh or when it stops caring about the list. For that I add a public cancelGamePages(). It bumps the sequence and clears the marker, so any answer still travelling is ignored and the next call to indexMore2 is always sent, even for the same page. Nothing calls it yet. The activity can adopt it where it resets the list, and existing callers are unaffected.

Threading: the callbacks already use liveData.setValue, which is only legal on the main thread. So those callbacks are delivered there, and the activity calls indexMore2 from UI events on the same thread. The counter and markers are therefore touched from one thread and need no synchronisation. toMain runs on the computation scheduler but does not touch any of these fields. getTabData and setCouponMsg are untouched, and so are the num tags 0, 1 and 2. The header comment gains one sentence saying that only the newest page result is published, so the documented contract stays accurate.

A test should pin down the ordering guarantee. With HttpModule stubbed to hold callbacks, it should issue page 1 for genre "3" then page 1 for genre "7", complete them in reverse order, and assert that liveData saw only the "7" result. It should call indexMore2 twice with the same page and genre and assert that only one request reached the stub. It should also check that null and "" count as the same genre. After an answer completes, the same page must be requestable again. And after cancelGamePages, a pending success or error must publish nothing while the next call still goes out.

@@ -3,7 +3,8 @@
  * inherited liveData. Each result carries a num tag so observers can tell the kinds apart: 0 for
  * the delayed navigation signal, 1 for the genre list and 2 for a page of games. A failure is
  * wrapped as a BaseResult holding the error message, under the same tag as the matching success.
- * setCouponMsg publishes nothing.
+ * Only the answer to the newest game page request is published; answers for a genre or page the
+ * screen has already moved away from are dropped. setCouponMsg publishes nothing.
  */
 package com.garrario.onegametrade.coupon.presenter;
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponEveryDayShowPresenter extends BasePresenter {
+
+    // Identifies the newest game page request. An answer that comes back with an older value
+    // belongs to a genre or page the screen has left and is not published.
+    private int pageRequestSeq = 0;
+    // Genre and page of the request still waiting for its answer, so a repeated call for the same
+    // page (for example a load-more trigger firing twice) is not sent again.
+    private String loadingGener = null;
+    private int loadingPage = -1;
 
 
     public CouponEveryDayShowPresenter(Activity mContext) {
@@ -96,25 +105,66 @@
 
 
     public void indexMore2(int page, String geners) {
+        // null and "" both mean the unfiltered list, so they are treated as the same genre.
+        String gener = TextUtils.isEmpty(geners) ? "" : geners;
+        // The same page of the same genre is already on its way; a second request would only
+        // deliver the same games twice, so the pending answer is awaited instead.
+        if (loadingPage == page && TextUtils.equals(loadingGener, gener)) {
+            return;
+        }
+        final int seq = ++pageRequestSeq;
+        loadingGener = gener;
+        loadingPage = page;
+
         Map<String, String> map = new HashMap<>();
         // genreids always comes from stored preferences. The single genreid filter is added only
-        // when geners is non-null and non-empty, so an empty value asks for the unfiltered page.
+        // when gener is non-empty, so an empty value asks for the unfiltered page.
         map.put("genreids", MMkvUtils.getGeners());
         map.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(geners)) {
-            map.put("genreid", geners);
+        if (!TextUtils.isEmpty(gener)) {
+            map.put("genreid", gener);
         }
 
         HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
+                if (!finishPageRequest(seq)) {
+                    return;
+                }
                 liveData.setValue(result.setNum(2));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
+                if (!finishPageRequest(seq)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<String>(errorMsg).setNum(2));
             }
         });
     }
+
+    /**
+     * Drops every game page still on its way, for example before the list is reloaded from the
+     * start. Answers that arrive afterwards are not published, and the next indexMore2 call is
+     * always sent.
+     */
+    public void cancelGamePages() {
+        pageRequestSeq++;
+        loadingGener = null;
+        loadingPage = -1;
+    }
+
+    /**
+     * Reports whether the answer for seq is still the newest game page request. If so, the
+     * in-flight marker is cleared so the same page can be requested again later.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != pageRequestSeq) {
+            return false;
+        }
+        loadingGener = null;
+        loadingPage = -1;
+        return true;
+    }
 }
